In the settings screen, tapping the option that is already selected in the language or update-timer picker still does the full work of a change. Re-picking the current language saves the same code again, relaunches the home screen and finishes the current activity, which throws the user out of settings for nothing. Re-picking the current timer saves it again and reloads the list. Choosing what is already in effect should just close the picker and leave everything as it is. A stored value the picker only approximates, such as an unknown language code or timer, must still be replaced when the user picks an option.

Both pickers are built with alwaysCallSingleChoiceCallback and have only a close button, so onSelection runs on every tap, including a tap on the item that is already preselected. Neither callback looks at what is stored before acting. In showLanguageList the tapped index becomes "en", "uz" or "ru". That code is saved with PreferenceUtils.saveLanguage, and then a HomeActivity intent is started with CLEAR_TOP and SINGLE_TOP and getActivity().finish() is called. In showTimerList the index becomes 10, 15, 20 or 30, is saved with saveTimer, and forceRefresh reloads the list.

So re-selecting the current language costs the user a full relaunch of the home screen and takes them out of settings, although nothing has changed. For the timer the cost is smaller, an unneeded reload, but it is the same gap: the picker treats "confirm what I have" as "change it".

Both methods already read the stored value before building the dialog, to compute the preselected index. In showLanguageList it is lang from PreferenceUtils.getLanguage(), and in showTimerList it is timer from PreferenceUtils.getTimer(). I keep each in a final local, currentLang and currentTimer, so the anonymous callback can see it. Then onSelection compares the value the tap would store with the value already stored. If they are equal, it closes the dialog and returns true without saving, relaunching or refreshing.

I compare against the raw stored value, not against the preselected index. I considered the index, since it is already computed as item, but the mapping is lossy. Any language code other than "en" and "uz" is preselected at index 2, and any timer other than 10, 15 and 20 at index 3. Comparing which == item would mean that a stored code like "de", shown as Russian, could never be corrected to "ru" by tapping Russian, because the tap would look like a no-op. The same holds for a stored timer of 25, shown as the 30 entry. Comparing the code or number that would be written avoids that. Only a tap that writes exactly what is stored becomes a no-op.

In the timer callback I first work out the new value in a local newTimer and then make a single saveTimer(newTimer) call, instead of a saveTimer call in each branch. The comparison needs the value before anything is written, and one save call keeps the branches and the save from drifting apart. The index-to-value mapping stays as it is: 0 to 10, 1 to 15, 2 to 20, anything else to 30. The comment about the dialog only ever storing those four values still holds.

In the no-op branch I call dismiss on the dialog passed to onSelection, which shadows the outer local of the same name. The library probably closes a single-choice dialog with no positive button by itself after the callback, but I do not want the user left looking at an open picker if it does not. Dismissing an already dismissed dialog is harmless. The changing path does not gain a dismiss. It keeps its current behaviour, including finishing the activity in the language case.

Some examples. With "uz" stored and a tap on the second language (which 1), the current code saves "uz", starts HomeActivity with "language" set to "uz" and finishes the activity. The new code sees "uz" equal to currentLang and only closes the dialog. With 15 stored and a tap on index 1, the current code saves 15 and calls forceRefresh, and the new code only closes the dialog. With 25 stored, the picker preselects index 3. A tap there makes newTimer 30, which differs from 25, so 30 is saved and forceRefresh runs exactly as today. With "de" stored, a tap on Russian gives "ru", which is not equal to "de", so the language is saved and the home screen relaunched as before.

A null stored language is outside this change. The preselection switch in showLanguageList would already throw before the dialog is built. In the callback, lang is always one of the three literals, so lang.equals(currentLang) is safe even if currentLang were null.

Some comments need updating. The class header says each picker writes its choice back through PreferenceUtils and then refreshes or relaunches. That is now true only for a changed choice, so I reword it and note that re-picking the stored option just closes the picker. The comment before forceRefresh stays accurate, because that path still saves first. I add short comments at the two new checks explaining why the comparison uses the stored value rather than the index.

A test should pin down four cases. Tapping the preselected language when its stored code is one of the three known ones neither saves nor starts an activity. Tapping the preselected timer when 10, 15, 20 or 30 is stored neither saves nor refreshes. An unknown stored language code or timer value is still overwritten when its preselected entry is tapped. Any genuinely different choice keeps today's behaviour.

@@ -3,9 +3,9 @@
  * rows from stored preferences: a section header, then one settings row each for language, update
  * timer, about and logout. Each settings row is tagged with one of the ITEM_ constants, and
  * onItemClick switches on that tag to open the about screen, show a language or timer picker, or
- * log out. Each picker writes its choice back through PreferenceUtils. The timer picker then calls
- * forceRefresh, while the language picker relaunches HomeActivity and finishes the current
- * activity.
+ * log out. Each picker writes a changed choice back through PreferenceUtils. The timer picker then
+ * calls forceRefresh, while the language picker relaunches HomeActivity and finishes the current
+ * activity. Tapping the option that is already stored only closes the picker.
  */
 package uz.via.android.ui;
 
@@ -216,6 +216,9 @@
 	private void showLanguageList() {
 
 		String lang = PreferenceUtils.getLanguage();
+		// Kept for onSelection, which compares the tapped code with the stored one so that
+		// re-picking the current language does not relaunch the home screen.
+		final String currentLang = lang;
 		int item = 0;
 		// The preselected index follows the dialog's order: en is 0, uz is 1, and any other code
 		// is 2.
@@ -251,6 +254,13 @@
 							lang = "ru";
 						}
 
+						// The stored code is compared as it is, so an unknown code that was
+						// preselected as Russian is still replaced when Russian is tapped.
+						if (lang.equals(currentLang)) {
+							dialog.dismiss();
+							return true;
+						}
+
 						PreferenceUtils.saveLanguage(lang);
 
 						Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -274,6 +284,9 @@
 		String pickTitle = getString(R.string.short_update_time);
 
 		int timer = PreferenceUtils.getTimer();
+		// Kept for onSelection, which skips saving and refreshing when the tapped value is the
+		// one already stored.
+		final int currentTimer = timer;
 
 		int item = 0;
 		// The preselection uses the same mapping as loadData: 10, 15 and 20 go to 0, 1 and 2, and
@@ -305,15 +318,26 @@
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						// Index 3 saves 30, so this dialog only ever stores 10, 15, 20 or 30.
+						int newTimer;
 						if (which == 0) {
-							PreferenceUtils.saveTimer(10);
+							newTimer = 10;
 						} else if (which == 1) {
-							PreferenceUtils.saveTimer(15);
+							newTimer = 15;
 						} else if (which == 2) {
-							PreferenceUtils.saveTimer(20);
+							newTimer = 20;
 						} else {
-							PreferenceUtils.saveTimer(30);
+							newTimer = 30;
 						}
+
+						// Re-picking the stored value changes nothing, so the list is not reloaded.
+						// A stored value outside the four, preselected at index 3, differs from 30
+						// and is still replaced.
+						if (newTimer == currentTimer) {
+							dialog.dismiss();
+							return true;
+						}
+
+						PreferenceUtils.saveTimer(newTimer);
 
 						// The value is saved before forceRefresh, so a list rebuilt by loadData
 						// shows the new timer label.
